The basic XMP schema has typed setters for dates, identifier, keywords, creator tool and rating, but none for three other standard properties of the same namespace: label, nickname and base URL. Anyone who wants them has to spell the property key by hand and pass raw text, with no check from this class that a base URL can serve as a base. Please let callers set each of the three directly. A missing or empty label or nickname should be refused, as should a missing, relative or non-hierarchical base URL. Generic key-based setting must behave as it does now.

The class describes its job in its header: it stores basic XMP properties under the "xmp" prefix by default, and it lists dates, identifier, keywords, creator tool and rating. The XMP basic namespace also defines Label, Nickname and BaseURL, and all three are plain text properties. They are absent from that list, and no typed setter here covers them. The class is therefore a partial view of its own namespace.

A caller is not entirely stuck today. The header says setValue sends any unrecognised key to the base class, so passing "xmp:Label" with some text probably ends up stored. The awkward part is that the caller must know the exact spelling, including the capital letters in BaseURL, and a misspelled key probably goes down the same fallback without complaint. Setting a creation date, by contrast, only takes a call to setCreateDate. I want these three properties to be equally direct.

The obvious alternative is to extend the key routing in setValue so that it recognises the three names. I decide against that. It would leave the spelling problem with the caller, and it could alter what is stored for callers who already send these keys through the fallback. Typed setters add something new without touching that path. I do want the header to say that these keys still take the fallback, because a reader would otherwise assume that every property named there has its own route.

For storage I follow setIdentifier, which wraps its text in a TextValue and passes it to setProperty. Label and nickname are single pieces of text, so the same wrapper fits and no new value type is needed. The other setters take their keys from XmpBasicKeys. That class is the natural home for the new names too, and it still has to be checked whether it already holds them. To keep the work inside this class I hold the three names as private constants here, so moving them later affects no caller.

The names are "xmp:BaseURL", "xmp:Label" and "xmp:Nickname", spelled as the XMP specification spells them. They carry the default prefix, the same one the no-argument constructor passes to the base class. A schema created with a different prefix would still get "xmp:" keys from these setters. The shared keys probably behave the same way, since they are constants as well, but that is worth confirming before anyone relies on the new setters under another prefix.

An empty label or nickname says nothing and would only put a blank property into the metadata. I refuse null and empty text with ArgumentNullException, using the argument name as its parameter. I stop there: text made only of spaces is accepted, and I set no length limit, because the specification gives no figure I could enforce. For example, setLabel("Approved") stores a TextValue holding Approved under "xmp:Label", while setLabel("") throws and stores nothing. At present neither call can be written.

The base URL deserves more care, because its whole purpose is to resolve relative links in the document. A value that is itself relative cannot do that. Taking a java.net.URI instead of a string makes the caller settle syntax before the call, and it gives me isAbsolute and isOpaque to test with. The second test matters because isAbsolute only asks whether a scheme is present. Something like mailto:office has a scheme, yet it has no path to resolve against.

Two inputs show the difference. Sent through the generic route with the key "xmp:BaseURL", the text plans/site/ falls to the base class with no check from this class on whether it is absolute. Given to the new setter as a URI, it has no scheme, so isAbsolute is false and ArgumentOutOfRangeException is thrown with a message that quotes the value. The URI file:/plans/site/ is absolute and hierarchical, so its toString form, file:/plans/site/, is stored unchanged. I use toString rather than toASCIIString so that non-ASCII characters are not rewritten behind the caller's back.

I considered a string version of the base URL setter, in the spirit of the text variants that exist for dates. It would need a decision about how malformed syntax is reported, and URI.create already answers that for a caller who holds a string. Leaving it out keeps one entry point with one set of rules. The import of java.net.URI is the only new dependency, and it belongs to the standard library.

Tests should pin the exact key and text stored by each setter, since a wrong capital letter would produce a property that other XMP readers ignore. They should also cover null and empty text for label and nickname, and for the base URL a null, an empty URI, a relative path, an opaque URI and a valid hierarchical one. The empty URI has no scheme, so it fails the absolute test and needs no separate branch. One last check should send "xmp:Label" through setValue and confirm that the result matches today's.

@@ -1,6 +1,8 @@
 /*
  * Stores basic XMP properties in a MetadataSchema, under the "xmp" prefix by default: creation,
- * modification and metadata dates, identifier, keywords, creator tool and rating. setValue routes
+ * modification and metadata dates, identifier, keywords, creator tool, rating, label, nickname
+ * and base URL. The last three have typed setters only; as setValue keys they take the fallback
+ * to the base class like any key without a case of its own. setValue routes
  * incoming text by key. Date keys go to setDateValue, the identifier key is wrapped in an
  * XmpArray, the rating key goes to setIntegerValue, and any other key falls back to the base
  * class. The typed setters store their values directly with setProperty, and the Date overloads
@@ -21,6 +23,7 @@
 import com.aspose.cad.internal.values.IntegerValue;
 import com.aspose.cad.internal.values.TextValue;
 
+import java.net.URI;
 import java.util.Date;
 
 public class XmpBasicSchema extends MetadataSchema {
@@ -30,6 +33,14 @@
 	 */
 	public static final int MIN_RATING = 0;
 	public static final int MAX_RATING = 5;
+
+	/**
+	 * Names of the plain text properties written by setBaseUrl, setLabel and setNickname, spelled
+	 * as in the XMP specification and carrying the default prefix.
+	 */
+	private static final String BASE_URL_KEY = "xmp:BaseURL";
+	private static final String LABEL_KEY = "xmp:Label";
+	private static final String NICKNAME_KEY = "xmp:Nickname";
 
 	public XmpBasicSchema() {
 		super("xmp", "http://ns.adobe.com/xap/1.0/");
@@ -77,6 +88,22 @@
 		}
 	}
 
+	/**
+	 * Stores the base that relative links in the document are resolved against. It has to carry a
+	 * scheme and a path: file:/plans/site/ is stored unchanged, while plans/site/ and
+	 * mailto:office throw.
+	 */
+	public void setBaseUrl(URI baseUrl) {
+		if (baseUrl == null)
+			throw new ArgumentNullException("baseUrl");
+		// isAbsolute only asks for a scheme, so opaque values have to be refused separately.
+		if (!baseUrl.isAbsolute() || baseUrl.isOpaque())
+			throw new ArgumentOutOfRangeException(
+					StringUtils.format("Base URL should be absolute and hierarchical, but was {0}",
+							new Object[] { baseUrl.toString() }));
+		setProperty(BASE_URL_KEY, new TextValue(baseUrl.toString()));
+	}
+
 	public void setCreateDate(Date date) {
 		setCreateDate(RuntimeInfo.fromDate(date));
 	}
@@ -116,6 +143,25 @@
 
 	public void setIdentifier(String identifier) {
 		setProperty(XmpBasicKeys.IDENTIFIER, new TextValue(identifier));
+	}
+
+	/**
+	 * Stores a word or short phrase that marks the document as part of a user-defined group.
+	 * Null or empty text is rejected.
+	 */
+	public void setLabel(String label) {
+		if (StringUtils.isNullOrEmpty(label))
+			throw new ArgumentNullException("label");
+		setProperty(LABEL_KEY, new TextValue(label));
+	}
+
+	/**
+	 * Stores a short informal name for the document. Null or empty text is rejected.
+	 */
+	public void setNickname(String nickname) {
+		if (StringUtils.isNullOrEmpty(nickname))
+			throw new ArgumentNullException("nickname");
+		setProperty(NICKNAME_KEY, new TextValue(nickname));
 	}
 
 	public void setMetadataDate(Date date) {
